The hex parser visitor silently drops fields it cannot fill. A Number whose storage range runs past the end of the argument's hex value is skipped without a trace. A String whose offset lies at or beyond the end never gets a value. An exception during the walk is only printed. At the same time hasErrors always answers false, so a caller has no way to learn that the parsed data is incomplete. The visitor should remember these problems for the current traversal and report them through hasErrors. The caller should also be able to read a short description of each problem.

Today the visitor walks the first parameter struct of an argument and cuts a hex slice for every atomic field. The slice starts at twice the field's offset and spans twice its storage length. There are three places where a field ends up without a value, and none of them leaves any record. In the Number visit the whole work sits inside the check that (offset + length) * 2 is at most argValue.length(). When the check fails, nothing happens. In the String visit's short branch the remaining hex is used only when argValue.length() > acturalLen. Otherwise the value is just not set. In visit(Argument) any exception from struct.accept is caught and printed, and the visit returns null either way.

On top of that, hasErrors, which the visitor overrides from AbstractBinaryVisitor, carries a comment saying it returns false in every case. That is exactly what it does. So the one method meant to report trouble can never report any, and the caller that builds this visitor and calls visit on an argument cannot tell complete data from data that is silently missing fields.

I want the visitor to keep a list of problem messages per traversal. hasErrors should answer whether that list is non-empty, and a getter should return an unmodifiable view of it. A plain boolean would make hasErrors work, but a boolean says nothing about which field failed. With a deep struct of many fields the caller would have to repeat the whole slicing logic to find the culprit. Messages cost little and give the offset, storage length and hex length involved.

I also considered throwing instead of recording. That would change what visit(Argument) does today: it swallows exceptions and returns null. Callers probably rely on the walk carrying on past a field that does not fit. Recording keeps every value that is set today exactly as it is. It also keeps the printStackTrace call and the null return.

Which cases count as errors? A Number that does not fit is one, because nothing is set for it. A String in the short branch is filled with whatever hex remains. That partial fill is deliberate, as the comment there explains, so I leave it alone. Only the case where nothing remains at all is recorded, since only there does the field stay unset. Fields with no offset at all are also left alone. The String visit documents that it leaves them untouched on purpose. The Number visit first falls back to the persistent data's offset and only skips the field if that is missing too. An exception that stops the walk is recorded as well, with its text, inside the existing catch in visit(Argument).

Messages should say which field they concern. The atomic data carries persistent data with an id, the same id updateCheckCondition uses to find a check condition. So a small helper prefixes the message with that id when one exists and adds it to the list. Data without persistent data still gets its message, just without the prefix.

The list must start empty for each traversal. Otherwise a visitor reused for several arguments would keep old messages. visit(Argument) clears it first. setArgValue clears it too, because that is how a caller starts a traversal outside visit(Argument). Both comments that my change would make false get updated: the one on the short String branch and the one in visit(Argument) about printed exceptions. The false-in-every-case comment on hasErrors goes away as well. The change needs imports for ArrayList, Collections and List. No existing signature changes.

Take a Number at offset 3 with storage length 4 and an argValue of 10 characters. The end index is (3 + 4) * 2 = 14, and 14 is greater than 10. Today the number is skipped and hasErrors stays false. Afterwards it is still skipped, but hasErrors is true and getErrors holds "Number at offset 3 with storage length 4 does not fit into the hex value of length 10", prefixed with the persistent id if there is one. A String with the same offset and value gives acturalLen 6. Since 10 > 6, it gets the last 4 characters as before and records nothing.

A String at offset 5 against that same 10-character value gives acturalLen 10, and 10 > 10 is false. Both before and after, the value is not set. Now the message "String at offset 5 starts at or beyond the end of the hex value of length 10" is recorded.

There is one more case to mention. If the before-value is shorter than argValue, the substring in the String or Number full-fit branch can throw. Under visit(Argument) that exception now also lands in the list through the catch. A test should check four things. First, a struct where every field fits leaves hasErrors false. Second, the overlong Number above produces exactly one message. Third, the exhausted String produces one while the partial String produces none. Fourth, a second visit(Argument) on the same visitor starts with an empty list.

@@ -27,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 
@@ -57,6 +60,11 @@
 	 */
 	protected String beforeValue;	
 	protected String encoding;
+	/**
+	 * Messages describing fields that could not be filled during the current traversal, and any
+	 * exception that stopped it.
+	 */
+	private List<String> errors = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -116,7 +124,7 @@
 				// The field runs past the end, so whatever hex remains from the offset is used.
 				// For example, offset 3 with a 10-character argValue passes the last 4 characters
 				// (2 bytes). A non-positive offset starts at character 0, and if nothing remains
-				// the value is not set.
+				// the value is not set and an error is recorded.
 				if( offset.intValue() > 0)
 				{
 					acturalLen = offset.intValue() * 2;
@@ -127,6 +135,11 @@
 				{
 					argStringValue = argValue.substring(acturalLen);
 					this.hexProvider.setObjectValue(string, argStringValue, format);
+				}
+				else
+				{
+					addError(string, "String at offset " + offset.intValue()
+						+ " starts at or beyond the end of the hex value of length " + argValue.length());
 				}
 
 				if( beforeValue != null && beforeValue.length() > acturalLen)
@@ -200,6 +213,11 @@
 					updateCheckCondition(number, value);
 				}
 			}
+			else
+			{
+				addError(number, "Number at offset " + offset.intValue() + " with storage length " + length
+					+ " does not fit into the hex value of length " + argValue.length());
+			}
 		}
 
 		return null;
@@ -233,6 +251,20 @@
 	}	
 
 
+	/**
+	 * Records a field that could not be filled, prefixed with the persistent data id when the
+	 * data has one.
+	 */
+	private void addError(Atomic data, String message)
+	{
+		PersistentData pd = data.getPersistentData();
+		if( pd != null && pd.getId() != null)
+		{
+			message = pd.getId() + ": " + message;
+		}
+		errors.add(message);
+	}
+
 	public Object visit(Struct struct) throws Exception
 	{
 
@@ -270,8 +302,16 @@
 	@Override
 	public boolean hasErrors()
 	{
-		// Returns false in every case.
-		return false;
+		// True when a field could not be filled or the walk stopped on an exception.
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the messages recorded since the current traversal started.
+	 */
+	public List<String> getErrors()
+	{
+		return Collections.unmodifiableList(errors);
 	}
 
 	/* (non-Javadoc)
@@ -279,12 +319,13 @@
 	 */
 	public Object visit(Argument arg) 
 	{
+		errors.clear();
 		// Only the first struct of the parameters is parsed; get(0) throws if there is none.
 		Struct struct = arg.getParameters().getStruct().get(0);			
 		argValue = DataUtils.getArgumentHexValue(arg);
 		beforeValue = DataUtils.getArgumentHexBeforeValue(arg);
-		// Without a hex value nothing is parsed. An exception during the walk is printed and not
-		// rethrown, so the visit still returns null.
+		// Without a hex value nothing is parsed. An exception during the walk is printed, recorded
+		// as an error and not rethrown, so the visit still returns null.
 		if(argValue != null)
 		{
 			try
@@ -294,6 +335,7 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				errors.add("Parsing stopped: " + e);
 			}
 		}
 		return null;
@@ -305,6 +347,7 @@
 	public void setArgValue(String argValue)
 	{
 		this.argValue = argValue;
+		errors.clear();
 	}
 
 }
